A player screen should stay with its own player when the user leaves it and comes back. Today it accepts any profile response that arrives, so it can show someone else. The statistics and information it shares are replaced as soon as another player screen loads, and they are not put back on return. A response that arrives while the screen is in the background is lost, and loading never ends. On return, the screen should offer its own player's data, and load again if it has no profile, including after a failed load. Repeated answers must not replay the loading view or count another screen view.

The screen asks for a profile by posting a sticky request, and it hears the answer through `setPlayerProfile` on the default event bus. It registers in `onStart` and unregisters in `onStop`. Nothing in the class remembers whether an answer has come, or whose it was. That is enough while there is one screen that the user never leaves. It breaks down once there are two player screens, or one that goes into the background for a moment.

The first weakness is in `setPlayerProfile`. It checks that the load succeeded and that a profile is present, then binds whatever it was given. It never compares the response with `playerId`. Goal lists, cup headlines, squads and subscription pages all open this screen by id, so moving from one player to the next is ordinary use. If a second player's request is still in flight when the user goes back, the first screen is registered again and takes the second player's answer as its own.

The second weakness is what happens after binding. The method posts a statistics event and an information event, both sticky. The bus keeps only the latest sticky event of each class, so these two slots are shared by every player screen in the process. When a second screen loads, its events take the place of the first screen's. On return the first screen registers again but does not publish anything, so its header belongs to one player and the sticky data to another. The tabs probably pick their content up from those events, which makes the mismatch something the user sees.

The third weakness is the gap between `onStop` and `onStart`. The subscription is not sticky, so a profile response delivered in that window reaches nobody on this screen. When the user comes back, `onStart` only registers, and `request` is not called again. The loading state set by `updateMainView(true, false)` then has nothing left to finish it.

All three come from the same missing fact: the screen does not know which response is its own. I want to keep the accepted response in a field that is null until the profile has loaded. With that one field I can tell whether a failure matters, whether an answer is a repeat, what to publish again on return, and whether a new request is due.

An obvious alternative is to make the subscription sticky, so that a missed response is replayed on registration. That depends on the response being posted as sticky, which is decided elsewhere and would have to be checked. It would also make the first weakness worse, because the replayed response could be the other player's. Asking again is simpler and uses the same `request` call that `onCreate` and the reload button already rely on.

For ownership I compare `playerId` with the id on the event, and also accept a match with the id inside the profile. The existing comment says that the profile's id is used rather than the requested one, so the two can apparently differ. Accepting either avoids rejecting a correct answer and leaving the screen loading. I use `equals` because `playerId` is an `Integer`, and a reference comparison between boxed values would be wrong for larger ids.

A failed response is different. I do not want to assume that it carries a usable id, so I do not filter failures by player. Instead, a failure is ignored once the screen has its profile and shown as an error while it has none. The remaining case is another player's failure arriving while this screen is still waiting: the error state appears as it does now, but the screen's own profile still replaces it if it arrives later.

Publishing again on every return would be too much. The statistics event is posted with 0 as its second argument, and a tab may since have received something more specific for the same player. Coming back from the home screen should not overwrite that. So I keep a static reference to the response that was last published by any player screen, and republish only when it is not this screen's own. The field is static because the default bus is also shared across the process. It retains one response, whose profile the sticky statistics event holds anyway.

Order matters in `onStart`. Starting the activity also starts its fragments, so the republished events have to be in place before `super.onStart()`, or a tab registering there would first receive the other player's data. The repeated request goes the other way round: it should follow `register(this)`, so that even a very quick answer finds a subscriber. The first start must not send a second request, because `onCreate` has just sent one. For that reason `onStop` records whether the screen is being left without a profile, and `onStart` acts only on that flag.

Asking again can produce two answers, if the original one was merely slow. The second still belongs to this player, so it refreshes the bound item, the published events and the share action. It should not call `updateMainView(false, false)` again, since the loading view has already been told to finish, and it should not send another analytics screen event for the same visit. Both of those therefore happen only for the first accepted profile. This also covers a second successful response from any other source, which today repeats both.

Take a screen opened for 1101, from which the user reaches 999 and then goes back. Under the present lines the sticky events still hold 999 after the return, and a late response for 999 would be bound over 1101. Under the new lines `onStart` sees that the last published response is not its own and posts the events for 1101 again, and the late response for 999 matches neither id check and is dropped. If 1101 is instead sent to the background while loading and its answer arrives there, today the screen stays in loading. With the change `onStop` sets the flag, and the next `onStart` registers and requests 1101 once more.

One consequence is deliberate: a screen left in the error state also has no profile, so coming back to it starts a new load instead of showing the old error. I think that is what someone expects when they return after regaining a connection, and the reload action still works while they stay. An activity that is destroyed and created again needs nothing extra, because `onCreate` requests the profile itself.

Tests should pin down that a successful response for another id changes neither the bound item nor the sticky events, and that a failure after a successful load leaves the content alone. They should drive two screens through stop and start and check whose events are sticky, including that a plain return with no other screen involved posts nothing. They should also check that leaving before the answer produces exactly one new request on return, that an ordinary first start produces none beyond the one from `onCreate`, and that a second answer for the same player sends no second screen event.

@@ -3,9 +3,12 @@
  * starts at 750, the last integer in an app link's last path segment replaces it, and a PLAYER_ID
  * extra replaces it again when the intent has extras. request posts a sticky
  * PlayerProfileRequestEvent and puts contentLoading into its loading state. setPlayerProfile binds
- * the response and reposts it as sticky statistics and information events, so a subscriber that
- * registers later still gets the last one. updateMainView maps loading, finished and error onto
- * contentLoading states and its reveal and close animations.
+ * a response that belongs to this screen's player and publishes it as sticky statistics and
+ * information events, so a subscriber that registers later still gets the last one. Those events
+ * are shared by every player screen in the process, so onStart publishes this screen's profile
+ * again when another screen has published since, and requests the profile again when the screen
+ * was left without one. updateMainView maps loading, finished and error onto contentLoading
+ * states and its reveal and close animations.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -48,6 +51,20 @@
     private Integer playerId = 750;
 
     /**
+     * The response last published as sticky events, by whichever player screen did so. Static
+     * because the default event bus is shared by all of them.
+     */
+    private static PlayerProfileResponseEvent publishedEvent;
+    /**
+     * The latest response accepted for this screen's player, or null until one has loaded.
+     */
+    private PlayerProfileResponseEvent profileEvent;
+    /**
+     * Set when the screen is left without a profile, so that returning to it loads again.
+     */
+    private boolean requestOnStart;
+
+    /**
      * Launches this screen for the given id through the PLAYER_ID extra.
      */
     public static void start(Context context, int playerId) {
@@ -146,6 +163,26 @@
         // Sticky, so a handler that registers after this post still receives the request.
         EventBus.getDefault().postSticky(new PlayerProfileRequestEvent(playerId, leagueId));
         updateMainView(true, false);
+    }
+
+    /**
+     * Either id may match, since the id in the profile can differ from the requested one.
+     */
+    private boolean isOwnProfile(PlayerProfileResponseEvent event) {
+        return playerId.equals(event.getPlayerId())
+                || playerId.equals(event.getPlayerProfile().getIntId());
+    }
+
+    /**
+     * Posts this screen's profile as the sticky statistics and information events, replacing those
+     * of any other player screen. Needs profileEvent to be set.
+     */
+    private void publishProfile() {
+        // The id taken from the profile is used, not the one that was requested.
+        int playerId = profileEvent.getPlayerProfile().getIntId();
+        EventBus.getDefault().postSticky(new PlayerStatisticsResponseEvent(playerId, 0, profileEvent.getPlayerProfile(), true));
+        EventBus.getDefault().postSticky(new PlayerInformationResponseEvent(playerId, profileEvent.getPlayerProfile().asPlayerInformation(), true));
+        publishedEvent = profileEvent;
     }
 
     private void initTabLayout() {
@@ -161,27 +198,40 @@
 
     @Subscribe
     public void setPlayerProfile(PlayerProfileResponseEvent event) {
-        // A failed load carries no profile: show the error state instead.
+        // A failed load carries no profile: show the error state instead, unless this screen
+        // already has its profile.
         if (!event.isSuccessful() || event.getPlayerProfile() == null) {
-            updateMainView(false, true);
+            if (profileEvent == null) {
+                updateMainView(false, true);
+            }
             return;
         }
+        // The bus also delivers answers to requests made by other player screens.
+        if (!isOwnProfile(event)) {
+            return;
+        }
+
+        // A request repeated in onStart can be answered twice. The later answer refreshes the
+        // content, but neither moves the loading view nor counts as another screen view.
+        boolean firstProfile = profileEvent == null;
+        profileEvent = event;
+
         // The item is bound before the derived events are posted.
         binding.setItem(event.getPlayerProfile());
-
-        // The id taken from the profile is used, not the one that was requested.
-        int playerId = event.getPlayerProfile().getIntId();
-        EventBus.getDefault().postSticky(new PlayerStatisticsResponseEvent(playerId, 0, event.getPlayerProfile(), true));
-        EventBus.getDefault().postSticky(new PlayerInformationResponseEvent(playerId, event.getPlayerProfile().asPlayerInformation(), true));
-        updateMainView(false, false);
-
-        // The listener is set again on each successful response and shares the latest profile's
+        publishProfile();
+        if (firstProfile) {
+            updateMainView(false, false);
+        }
+
+        // The listener is set again on each accepted response and shares the latest profile's
         // name and URL.
         binding.toolbarShareLayout.setOnClickListener(v -> {
             SocialShareHelper.shareOperationOnSystem(this, event.getPlayerProfile().getPlayerName(), event.getPlayerProfile().getShareUrl());
         });
 
-        GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(this, getClass(), event.getPlayerProfile().getPlayerName(), Integer.toString(event.getPlayerId()));
+        if (firstProfile) {
+            GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(this, getClass(), event.getPlayerProfile().getPlayerName(), Integer.toString(event.getPlayerId()));
+        }
     }
 
     /**
@@ -231,12 +281,24 @@
     }
 
     /**
-     * Registration is needed for setPlayerProfile to receive responses.
+     * Registration is needed for setPlayerProfile to receive responses. On a return to the screen
+     * this also puts its own sticky events back, or loads again if it was left without a profile.
      */
     @Override
     protected void onStart() {
+        // Before super.onStart, which starts the fragments, so they find this player's events.
+        if (profileEvent != null && publishedEvent != profileEvent) {
+            publishProfile();
+        }
+
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // After registering, so that a quick answer is not missed.
+        if (requestOnStart) {
+            requestOnStart = false;
+            request(playerId, null);
+        }
     }
 
     /**
@@ -245,6 +307,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A response that arrives from here on is not received.
+        requestOnStart = profileEvent == null;
         super.onStop();
     }
 }
